The permission test waits for the tenant's switch rows by polling the local permission table. On every poll it builds a fresh query, with the same where clause and the same user and tenant values, and turns it into SQL again before counting. The wait can spin many times while the asynchronous fetch lands, so most of that work is thrown away. The wait should prepare its count once and only re-run it on each poll. The test should also confirm that the second tenant's switch rows are still stored after the gates have been exercised.

Today `awaitSwitches` reads the user id once and then hands `TestBackend.waitFor` a lambda. The lambda calls `permissionDao.queryBuilder()`, adds the two `eq` conditions on `UserId` and `TenantId`, and calls `count()`. `waitFor` probably re-evaluates its condition in a loop until it turns true. So every iteration allocates a new builder, builds the where conditions again and, through `count()`, compiles a new count statement with its SQL text and bound parameters. Only the final step, running the count, differs from one poll to the next. The user id and tenant id are fixed for the whole wait.

This is the one loop in the test that runs an unknown number of times, and it runs twice: once for tenant 101001 and again after `carsiLoginAccount` moves the user to 101002. The second wait is the one most likely to spin, because it starts right after the login reply, before the new tenant's permission fetch has stored anything. Rebuilding the query is cheap once. It is wasteful when it happens on every pass of a polling loop.

I want to build the count query once with `buildCount()`, before the wait starts, and let the lambda only execute it. greenDAO's compiled queries belong to the thread that built them, and I should not assume that `waitFor` evaluates its condition on the test thread. So the lambda calls `forCurrentThread()` on the prepared `CountQuery` before `count()`. On the owning thread that returns the same instance. On any other thread it returns a per-thread copy that is created once and then reused. Each poll therefore runs the compiled statement, and no builder or SQL string is produced again.

The other obvious option is to keep the builder in a local and call `count()` on it each time. That does not help, because `QueryBuilder.count()` still builds a new count query on every call. Raw SQL through the database would bypass the dao properties that the test already uses, and it would hard-code column names. The `CountQuery` route keeps the same `PermissionDao.Properties` conditions, so the match on user id and tenant id stays exactly as it is.

I split the work into two helpers. `switchRows(tenantId)` reads the current user id and returns the prepared count. `awaitSwitches(tenantId)` polls it and then returns it. The comment about matching on both ids moves with the query, and I extend it to say that the count is compiled once. The type parameter is written `CountQuery<?>` because the test never needs the entity type. The file-level comment says each stage waits for switch rows, so I add that the wait prepares its count once. The new import for `CountQuery` comes from greenDAO's query package, where the `QueryBuilder` returned by the dao's `queryBuilder()` already lives.

The user id is still read before the wait begins, as it is now, so the timing semantics do not change. For the 101002 stage that read happens after `reply.await()`, so the id belongs to the logged-in user, not the tourist. Rows left over for 101001 still cannot end the second wait, because the prepared count binds tenant 101002. For example, say the table holds only the tourist's rows for 101001 when the second wait starts. The old lambda builds and compiles a query for 101002 on every pass and gets 0 each time until the fetch writes rows. The new lambda runs the already-compiled statement, gets the same 0s, and ends on the same first positive count.

Because `awaitSwitches` now returns the prepared count, the test can reuse it. The first call ignores the return value. The second keeps it as `tenant2Rows`. After the gate checks, the exclusive-book override and the two `runFunction` calls, I add one more assertion that `tenant2Rows` still counts more than zero. That pins down that the gates were answered while the switch rows were in the table, and that nothing among those calls cleared them. It costs no extra query construction, because it reuses the statement compiled for the wait.

No existing assertion changes. `openShare` is still checked true under 101001 and false under 101002. The `detailMoreClick`, `openReaderAll` and `openReaderState` checks, the exclusive override and both `opened` flags keep their expectations. The only visible difference in the test's behaviour is the extra closing assertion.

One edge case to keep in mind: if `permissionDao` were swapped out between building the count and polling it, the prepared query would point at the old session. Within one stage that cannot happen. The dao is fetched from the singleton when the count is built, just as the old code fetched it at each poll. If the login flow were ever to replace the dao, the second stage still builds its query after `reply.await()`, and so it uses whichever dao is current at that point.

@@ -1,7 +1,8 @@
 /*
  * Checks that a tenant's feature switches, once stored in the local permission table, gate
  * PluginRely's feature checks and AccountPermissionManager.runFunction. Each stage waits until
- * switch rows exist for the current user and tenant, because the fetch is asynchronous. Sharing is
+ * switch rows exist for the current user and tenant, because the fetch is asynchronous; the wait
+ * prepares its count query once and only re-runs it on each poll. Sharing is
  * open under tenant 101001; after carsiLoginAccount moves the user to tenant 101002, sharing and
  * whole-book reading are off.
  */
@@ -17,6 +18,7 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.model.bean.BookDetail;
 
+import org.greenrobot.greendao.query.CountQuery;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,21 @@
         AccountJobsTest.loadTourist();
     }
 
-    private static void awaitSwitches(long tenantId) {
+    private static CountQuery<?> switchRows(long tenantId) {
         long userId = UserDataManager.getInstance().getUserId();
         // Rows are matched on both user id and tenant id, so rows left from the previous tenant
-        // cannot end the wait.
-        TestBackend.waitFor(() -> AccountPermissionManager.getInstance().permissionDao.queryBuilder()
+        // cannot end the wait. The count is compiled once here; each poll only runs it again.
+        return AccountPermissionManager.getInstance().permissionDao.queryBuilder()
                 .where(PermissionDao.Properties.UserId.eq(userId), PermissionDao.Properties.TenantId.eq(tenantId))
-                .count() > 0);
+                .buildCount();
+    }
+
+    private static CountQuery<?> awaitSwitches(long tenantId) {
+        CountQuery<?> rows = switchRows(tenantId);
+        // forCurrentThread hands the polling thread its own instance of the compiled count, so no
+        // builder or SQL is produced per poll whichever thread the wait runs the check on.
+        TestBackend.waitFor(() -> rows.forCurrentThread().count() > 0);
+        return rows;
     }
 
     // a tenant that turns sharing and whole-book reading off; exclusive books still open
@@ -54,7 +64,7 @@
         Account.getInstance().carsiLoginAccount("stu74", "101002", reply);
         // Blocks until the login reply arrives; only then are the new tenant's switches awaited.
         reply.await();
-        awaitSwitches(101002L);
+        CountQuery<?> tenant2Rows = awaitSwitches(101002L);
         assertFalse(PluginRely.openShare(false));
         // Detail "more" clicks and reader state stay allowed although sharing is off.
         assertTrue(PluginRely.detailMoreClick(null, 0, null, null));
@@ -74,5 +84,7 @@
         AccountPermissionManager.getInstance().runFunction("meta_home/shareSdk", false, (res, key, data) -> opened[1] = true);
         assertTrue(opened[0]);
         assertFalse(opened[1]);
+        // The gates were answered from stored rows; the prepared count confirms they are still there.
+        assertTrue(tenant2Rows.forCurrentThread().count() > 0);
     }
 }
